Reading an element's attributes is slower and more wasteful than it needs to be. The start tag taken from the outer HTML is split into tokens one character at a time. Each character is appended to a growing string, so a token of n characters produces n intermediate strings. On top of that, every character is fetched up to four times just to test it for whitespace. Code that walks a page and reads attributes of many elements pays this cost over and over. The tokenizing should do far less copying and allocation, and it must return exactly the same arrays and failures it returns today.

The tokenizer in splitAttributes is the part of attribute reading that runs on the Java side. getAttributes asks the native side for the outer HTML, cuts it down to the start tag, and hands that string over. splitAttributes then walks it with an index x. Each pass of the outer loop first skips a run of whitespace, then collects a run of non-whitespace into a local String temp. Non-empty tokens that pass the existing indexOf filter go into a Vector, and the Vector is copied into a String array.

The cost sits in how temp is built. It starts as new String() and grows with temp += s.charAt(x) for every character of the token. Each += creates a new StringBuilder, copies the old contents into it, appends one character and turns the result back into a String. A token of length n therefore allocates about n strings and copies about n²/2 characters in total. Attribute values such as inline styles, long class lists or data attributes easily run to dozens or hundreds of characters, so this is quadratic work on the one piece of the path that is under our control.

The second, smaller cost is the whitespace test itself. Both inner while loops spell out four comparisons, and each one calls s.charAt(x) again, so a single character can be fetched four times per test. s.length() is also re-read on every condition. None of this is wrong, but it is all repeated in the tightest loop of the method.

My plan is to stop rebuilding tokens character by character. I remember where the token starts, advance x over it, and take the whole token with one s.substring(start, x). That is a single allocation and a single linear copy per token. The whitespace test moves into a small private static helper, isAttributeSpace, which takes the character once and compares it against ' ', '\t', '\n' and '\r'. These are exactly the four characters the current loops test. The non-whitespace loop becomes !isAttributeSpace(s.charAt(x)), the plain De Morgan form of the four != tests joined with &&. The string length is read once into a local len.

I also considered a StringBuffer reused across tokens, which is the obvious fix for a += loop. It still copies every character one at a time and still needs a toString per token, so it does not beat substring, which copies the range in one go. Tokenizing with a StringTokenizer or String.split would be shorter, but neither fits here. They would not reproduce the flag-dependent steps of the current loop, and split also works through regular expressions, which costs more on short inputs.

Those flag-dependent steps are the delicate part, and they must behave exactly as before. When Element.flag is non-zero the loop is forced through at least once, because first starts as true. x is advanced once before the whitespace skip, and the character at x is taken into temp unconditionally before the non-whitespace loop runs, even when it is whitespace. In the new version I keep the x++ before the skip as it is. For the forced character I record start = x and then advance x by one under the same flag != 0 test, so the substring still begins at that character. If x was already at or past the end, the old s.charAt(x) throws StringIndexOutOfBoundsException. In the new code x becomes start + 1, which is greater than len, so s.substring(start, x) also throws StringIndexOutOfBoundsException. The failure keeps the same type and happens in the same pass of the loop.

With flag equal to zero the substring must only be taken when something was actually collected, and it must keep the current output. The old code adds temp only when temp.length() > 0 and temp.indexOf("") != -1. Without an exception, temp.length() > 0 holds exactly when x > start. So I guard the substring with x > start and keep the indexOf filter literally as it is, applied to the same token text. This also spares the empty substring at the end of the input, where the old code allocated a fresh empty String on every pass. In the flag case x is always greater than start after the forced step, so the substring, and with it any exception, is never skipped.

Everything after the loop stays as it is. I leave the sizing of the array a, the odd copy loop with its flag != 0 && i == 0 clause, and the use of Vector with elementAt exactly alone. That loop decides what happens when flag is set and nothing was collected. Changing it to toArray or copyInto would change which exception escapes in that case, and the gain would be negligible next to the per-character cost I am removing. Callers of getAttributes therefore get the same array, the same order and the same failures.

A worked example with flag equal to zero. Take the start tag <input class="alpha beta" id=q. The current code builds the first token through the strings "<", "<i", "<in" and so on up to "<input", six strings for one token. It builds class="alpha through twelve successive strings, then beta" and id=q the same way. The new code scans the same positions and produces the same four candidate texts, <input, class="alpha, beta" and id=q, each with one substring call. The existing filter decides which of them are kept, as before. The quoted value is still split at the space inside it, because I am only changing how tokens are cut, not how they are recognised.

A second example, with flag non-zero and s equal to "ab". The old loop enters because first is true, moves x to 1, finds no whitespace and takes 'b' into temp with x becoming 2. The non-whitespace loop then stops, and "b" is the candidate token. The new loop moves x to 1, sets start to 1, advances x to 2 under the flag test, and substring(1, 2) gives "b". The loop condition is then false on both versions, because first is now false and x equals len.

Leading whitespace behaves the same. For the input "  id=q" with flag zero, both versions skip the two spaces, cut "id=q", and end with x equal to the length, so the outer loop stops after one token. Trailing whitespace leads to one more pass that collects nothing. There the old code made an empty String and dropped it, while the new code makes nothing at all.

No other part of the class needs to change. The native round trip in getAttributes through getOuterHTML and the substring to the start tag both stay as they are. I do not touch the string literals passed to indexOf or the decode calls anywhere. The new helper is private, so no other class can come to depend on it.

A test should pin down that the flag-zero output is identical for start tags with mixed spaces, tabs, carriage returns and newlines, with leading and trailing whitespace, and with an empty string. The empty string must still give an empty array. The test should also check long attribute values, where the old and new results can be compared element by element. With the flag set, it should check both the normal forced first token and the case where the string is too short. In that case StringIndexOutOfBoundsException must still escape from splitAttributes, and it must still come from the first pass of the loop.

@@ -519,36 +519,38 @@
     private String[] splitAttributes(String s)
     {
         int flag = Element.flag;
+        int len = s.length();
         Vector v = new Vector();
         int x = 0;
-        for (boolean first = flag != 0; first || x < s.length(); first = false)
+        for (boolean first = flag != 0; first || x < len; first = false)
         {
             // skip whitespace before the next token
             if (flag != 0)
             {
                 x++;
             }
-            while (x < s.length() && (s.charAt(x) == ' ' || s.charAt(x) == '\t'
-                    || s.charAt(x) == '\n' || s.charAt(x) == '\r'))
+            while (x < len && isAttributeSpace(s.charAt(x)))
             {
                 x++;
             }
-            String temp = new String();
+            // the token is cut out of the source in one piece instead of
+            // being rebuilt one character at a time
+            int start = x;
             if (flag != 0)
             {
-                temp += s.charAt(x);
                 x++;
             }
-            while (x < s.length() && s.charAt(x) != ' '
-                    && s.charAt(x) != '\t' && s.charAt(x) != '\n'
-                    && s.charAt(x) != '\r')
+            while (x < len && !isAttributeSpace(s.charAt(x)))
             {
-                temp += s.charAt(x);
                 x++;
             }
-            if ((temp.length() > 0) && (temp.indexOf("") != -1))
+            if (x > start)
             {
-                v.add(temp);
+                String temp = s.substring(start, x);
+                if (temp.indexOf("") != -1)
+                {
+                    v.add(temp);
+                }
             }
         }
         String[] a = new String[v.size()];
@@ -557,6 +559,14 @@
             a[i] = (String) v.elementAt(i);
         }
         return a;
+    }
+
+    /**
+     * Whitespace as understood by the start tag tokenizer
+     */
+    private static boolean isAttributeSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
